When a screen's wait times out, the test helpers give no sign of it. Opening a screen or pulling twice just carries on after 10 s, and the test then fails on an empty or stale list. That failure does not say which wait gave up or how many requests reached the panel. Each timed-out wait should report itself, without changing what the helpers return.

Every wait in these helpers goes through idleUntil. It pumps the main looper for up to 10 000 ms and returns false if the condition never held. Neither open nor pullTwice looks at that boolean. open waits for R.id.pg to stop being VISIBLE and returns the activity either way. pullTwice waits for the adapter to change from before, then from first, and returns meanwhile either way. The header comment says this on purpose: a wait that never ends returns and leaves the assertion to fail. The cost is that the assertion fails somewhere later, on rows that are empty or old. By then nothing says whether the spinner never went away, whether the first answer never came, or whether the second request was never sent.

I want each timed-out wait to print one line to System.err naming the helper and the wait. That keeps the present contract: the same return values, no new exceptions, and the test still decides what fails. Throwing an AssertionError at the timeout would be louder, but it would change what callers get. The Launcher calls open and then reads rows from the list. It probably relies on open returning even when a screen is slow. So printing is the right weight. I also considered logging inside idleUntil itself. It has no idea which wait it serves, and a bare "timed out" is the gap I am trying to close.

pullTwice already counts requests in the calls AtomicInteger that the wrapped answer increments. That count belongs in the message, because it tells the cases apart. With 0 of 2, the pulls never reached the panel. With 1 of 2, the screen probably dropped or merged the second refresh, or the first request stalled. With 2 of 2, both reached the panel and the delivery side is stuck. For open, the screen's simple class name is enough to say which screen kept its spinner.

An edge case: if the first wait in pullTwice times out, first equals before. The second wait then passes on any adapter change, so one late answer could hide the first report. The first line has already been printed by then, so nothing is lost. The release of second still happens after the first wait as before, so a stuck first load cannot also block the server thread forever. The header comment gets one more clause so it stays true.

Some examples. Suppose a screen whose panel never answers. Today, open returns after about 10 s with nothing said. After the change, it still returns, and stderr shows that the spinner is still shown after 10 s for that screen. Suppose pullTwice on an action where the screen ignores a second pull while loading. calls ends at 1, so the second wait times out. Today the caller only sees a later failed check. After the change, stderr shows that the second answer was not shown and that 1 of 2 requests reached the panel. A test could pin this down by leaving an action's answer hanging and checking that stderr names the action and the count.

@@ -2,7 +2,8 @@
  * Test helpers that drive a screen the way a user would under Robolectric: open builds the
  * activity, idleUntil pumps the main looper until a condition holds, rows reads the list's texts,
  * and pullTwice fires two overlapping refreshes. Every wait goes through idleUntil, so a wait that
- * never ends just returns after 10 s and leaves the assertion to fail.
+ * never ends returns after 10 s; open and pullTwice then say on stderr which wait gave up, and the
+ * assertion is left to fail.
  */
 package com.daltaria.radioibiawebapp;
 
@@ -52,7 +53,11 @@
     public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen).setup().get();
         View pg = activity.findViewById(R.id.pg);
-        idleUntil(() -> pg.getVisibility() != View.VISIBLE);
+        if (!idleUntil(() -> pg.getVisibility() != View.VISIBLE)) {
+            // The caller's checks will then fail on an empty list; this says the spinner never went away.
+            System.err.println("Screens.open(" + screen.getSimpleName()
+                    + "): the spinner is still shown after 10 s, so the panel's answer was not delivered");
+        }
         return activity;
     }
 
@@ -90,10 +95,18 @@
         List<List<String>> meanwhile = rows(list);
         // A changed adapter marks each delivered load, since the screens set a new adapter per
         // answer.
-        idleUntil(() -> list.getAdapter() != before);
+        // On a timeout, the count of requests that reached the panel tells a pull that was never
+        // sent apart from an answer that was never shown.
+        if (!idleUntil(() -> list.getAdapter() != before)) {
+            System.err.println("Screens.pullTwice(" + action + "): the first answer was not shown after 10 s; "
+                    + calls.get() + " of 2 requests reached the panel");
+        }
         RecyclerView.Adapter<?> first = list.getAdapter();
         second.release();
-        idleUntil(() -> list.getAdapter() != first);
+        if (!idleUntil(() -> list.getAdapter() != first)) {
+            System.err.println("Screens.pullTwice(" + action + "): the second answer was not shown after 10 s; "
+                    + calls.get() + " of 2 requests reached the panel");
+        }
         return meanwhile;
     }
 
